The group settings screen goes stale as soon as its members change. The member count in the title is worked out once, when the screen opens, and never follows later syncs or removals. After a removal, the list is re-read but the owner's invite and remove rights are not worked out again. An owner left alone can therefore still remove members. A refresh with an empty or missing list is shown as is, while the opening load always shows at least the current user. The request reply for a deleted member does nothing. The title, the list and the rights should stay in step with the members actually shown.

Today the action bar title is built in onCreate from the stored group's count, and a count of 0 or a missing group is shown as 1. After that, nothing touches the title. OnChatroomMemberRefresh passes the new list to syncContactListPref and refreshes the summaries, but the number next to "profile" stays whatever it was at start. When the background sync brings a bigger or smaller list than the group row claimed, the screen contradicts itself. The title says one count and the member grid shows another.

OnChatroomRemoveMember is weaker still. It re-reads the members from SQLiteManager and hands them straight to mConactArchListPref.setChattingMembers, which skips syncContactListPref. The invite and remove flags are therefore never recomputed after a removal. Take an owner with two other members, where the size is 3 and both flags are on. If the owner removes both, the list drops to a single entry but stays removable. syncContactListPref would have switched it to invite-only for a size of 1. That handler also ignores the roomId it receives, and if the stored rows are gone it hands an empty list to the grid.

The empty-list case is handled inconsistently. getChatroomMembers guarantees a non-empty list: if the database has nothing, it builds a one-member list holding this client's VoIP account. The refresh callback gives no such guarantee. It casts whatever List arrives to ArrayList and uses it directly. An empty list from the helper reaches syncContactListPref, and for an owner members.size() == 1 is false, so the owner gets both invite and remove on a grid that has nobody in it. A null list would fail on size() for an owner. The cast also assumes the helper always hands over an ArrayList, which is probably true today but is not something this class controls.

Finally, onUpdateUI has an empty branch for KEY_DELETE_GROUP_MEMBER. If that request key ever arrives, the progress dialog closes and the screen keeps showing the member who was just deleted.

The common thread is that there are three ways members reach the screen: the opening load, the sync refresh and a removal. Each does its own partial job. I want one way to turn any incoming list into what is displayed. The list is made non-empty by the same self placeholder as the opening load. It then goes through syncContactListPref so the rights follow the size, and the title is set from the number of entries shown.

I start by pulling the placeholder logic out of getChatroomMembers into a small helper. It takes any List<IMMember>, possibly null, and returns a fresh ArrayList. It copies the stored or received entries and adds the self placeholder only when the result would be empty. Because it copies instead of casting, the ArrayList cast disappears from both getChatroomMembers and the refresh callback. syncContactListPref can keep its ArrayList parameter unchanged. getChatroomMembers keeps its contract: a null or empty database result still becomes a one-member list with this client's account, and the sync is still started from there. The only difference is that the grid now holds a copy rather than the list object the query returned, which nothing here relies on.

Next, the title. I move its formatting into a helper that takes a count and calls setActionBarTitle with the same fmt_chatting_title_group format and chatting_profile_desc argument as before. onCreate keeps its exact expression, the group count with 0 or a missing group shown as 1, and just passes the result to the helper. The opening title is therefore unchanged. After that, every member update sets the title from the size of the displayed list. Thanks to the placeholder, that size is always at least 1, so the old rule that the user always counts as a member still holds without a separate clamp.

I considered updating the stored group count instead and reading the title from getGroup. The file only ever reads IMGroup.getCount and never sets it, and writing to the group row is the service's job, not this screen's. Taking the number from the list actually shown is also what the user can check by eye. The rule becomes: the stored count until a member list for this room arrives, then the size of that list.

For removals and for the empty KEY_DELETE_GROUP_MEMBER branch, I add a method that re-reads the stored members for mRoomId and passes them through the placeholder helper and syncContactListPref. It then sets the title and notifies the preference screen. OnChatroomRemoveMember calls it only when the roomId matches mRoomId, mirroring the check OnChatroomMemberRefresh already has. doRemoveMember always passes mRoomId, so for this screen's own removals nothing is lost. The onUpdateUI branch calls the same method. This re-read assumes, as the existing removal handler already does, that the stored rows are updated before the reply arrives. That should probably still be checked for the service path, since doRemoveMember itself goes through the sync helper.

OnChatroomMemberRefresh gets the same treatment. It filters by room as before, builds the displayed list through the helper, recomputes rights, sets the title from its size, refreshes the summaries and notifies the screen. Its comment is updated to say the title follows the list too, and that an empty list is shown as the current user alone.

To show the effect with values: an owner opens a group whose row says 3 and whose three members are stored. The title shows 3, and invite and remove are both on. After removing two members, the current code leaves the title at 3 and the grid removable with one entry. With the change, the title shows 1 and the grid is invite-only. In a second case, a refresh for this room arrives with an empty list for an owner. Today the grid is emptied with both flags on. With the change, the grid shows the owner alone, invite-only, and the title shows 1.

Edge cases: a refresh or removal for another room leaves everything alone, including the title. A null list from the helper becomes the self placeholder instead of failing. For non-owners, syncContactListPref still turns both flags off whatever the size. mRoomId is dereferenced by equals in both callbacks, as the refresh callback already did, and it is set in onCreate before any sync starts.

A test should pin down several things. The opening title keeps its current value for a stored count of 0 and for a missing group. A refresh with N members sets the title to N and applies the size-1 rule. An empty or null refresh shows exactly one member, this client's account. A removal that leaves the owner alone turns remove off. Callbacks carrying another room id change nothing.

@@ -123,6 +123,9 @@
            this.setRoomBaseInfo();
            ToastUtil.showMessage(mModifyToast);
        }else if(Global.RequestKey.KEY_DELETE_GROUP_MEMBER.equals(doc.getRequestKey())){
+           // The member list, the invite and remove rights and the title count are rebuilt from
+           // the stored members, the same way a removal through the sync helper is handled.
+           this.reloadStoredMembers();
            
        }
     }
@@ -344,8 +347,8 @@
         IMGroup imgroup = getGroup();
         // A count of 0, or no stored group yet, is shown as 1, for example "…(1)", because the
         // current user is always a member.
-        String titleformat = getString(R.string.fmt_chatting_title_group, getString(R.string.chatting_profile_desc), (imgroup == null || imgroup.getCount()==0?1:imgroup.getCount()));
-        setActionBarTitle(titleformat);
+        // Later member updates replace this count with the size of the list actually shown.
+        updateMemberCountTitle(imgroup == null || imgroup.getCount()==0?1:imgroup.getCount());
         
         setOnBackMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -456,21 +459,51 @@
         mConactArchListPref.setChattingMembers(mRoomId, members);
     }
     
-    
-    /**
-     * A null or empty result becomes a one-member list holding this client's account, so the list
-     * is never empty. The sync started here reports back through OnChatroomMemberRefresh.
-     */
-    private ArrayList<IMMember> getChatroomMembers(){
-        // 初始化群成员
-        ArrayList<IMMember> members = (ArrayList<IMMember>) SQLiteManager.getInstance().queryGroupMembersByGroupId(mRoomId);
-        if(members ==null || members.isEmpty()){
-            members = new  ArrayList<IMMember>();
+    /**
+     * Copies the given members into a new list; a null or empty input becomes a one-member list
+     * holding this client's account, so every list shown on this screen has at least one entry.
+     */
+    private ArrayList<IMMember> withSelfPlaceholder(List<IMMember> source){
+        ArrayList<IMMember> members = new ArrayList<IMMember>();
+        if(source != null){
+            members.addAll(source);
+        }
+        if(members.isEmpty()){
             IMMember mem = new IMMember();
             mem.setBelong(mRoomId);
             mem.setVoipAccount(Global.clientInfo().getVoipAccount());
             members.add(mem);
         }
+        return members;
+    }
+    
+    /**
+     * Shows the given member count in the action bar title.
+     */
+    private void updateMemberCountTitle(int count){
+        String titleformat = getString(R.string.fmt_chatting_title_group, getString(R.string.chatting_profile_desc), count);
+        setActionBarTitle(titleformat);
+    }
+    
+    /**
+     * Re-reads the stored members of this room and shows them, working out the invite and remove
+     * rights again and setting the title count from the number of members shown.
+     */
+    private void reloadStoredMembers(){
+        ArrayList<IMMember> members = withSelfPlaceholder(SQLiteManager.getInstance().queryGroupMembersByGroupId(mRoomId));
+        this.syncContactListPref(members);
+        this.updateMemberCountTitle(members.size());
+        iPreferenceScreen.notifyDataSetChanged();
+    }
+    
+    
+    /**
+     * A null or empty result becomes a one-member list holding this client's account, so the list
+     * is never empty. The sync started here reports back through OnChatroomMemberRefresh.
+     */
+    private ArrayList<IMMember> getChatroomMembers(){
+        // 初始化群成员
+        ArrayList<IMMember> members = withSelfPlaceholder(SQLiteManager.getInstance().queryGroupMembersByGroupId(mRoomId));
         ChatroomMemberSyncHelper.getIHelper().doSyncChatroomMember(mRoomId, this);
         
         return members;
@@ -565,13 +598,16 @@
     
     /**
      * Updates for another room are ignored; for this room the invite and remove rights are worked
-     * out again from the new list and the summaries are refreshed.
+     * out again from the new list, the title count follows the number of members shown and the
+     * summaries are refreshed. A null or empty list is shown as this client alone.
      */
     @Override
     public void OnChatroomMemberRefresh(String roomId,
             List<IMMember> listMember) {
         if(mRoomId.equals(roomId)){
-            this.syncContactListPref((ArrayList<IMMember>) listMember);
+            ArrayList<IMMember> members = withSelfPlaceholder(listMember);
+            this.syncContactListPref(members);
+            this.updateMemberCountTitle(members.size());
             this.setRoomBaseInfo();
             iPreferenceScreen.notifyDataSetChanged();
         }
@@ -581,10 +617,10 @@
     @Override
     public void OnChatroomRemoveMember(String roomId, String... removedMembers) {
         // Re-reads the members from the database instead of using removedMembers, so the helper is
-        // expected to have already updated the stored rows.
-        List<IMMember> listMember = SQLiteManager.getInstance().queryGroupMembersByGroupId(this.mRoomId);
-        
-        mConactArchListPref.setChattingMembers(mRoomId, listMember);
+        // expected to have already updated the stored rows. Removals for another room are ignored.
+        if(mRoomId.equals(roomId)){
+            this.reloadStoredMembers();
+        }
     }
 
 }
